In the tests, answering a permission prompt with a grant only sends the granted result back. The app itself still does not hold the permission, so code that checks its permissions inside the callback sees them as denied, unlike on a device. A granted answer should leave the app holding every requested permission by the time its callback runs, and for the rest of that test. Denied answers should behave as they do now.

`answerPermissionRequest` says it answers the way the system does, but it does only half of that job. It reads the requested names from the pending intent, picks `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and sends one such result per name. Nothing in it touches the permission state of the application. On a device, a grant is recorded first and reported afterwards, so by the time a callback hears of it, `checkSelfPermission` agrees. Here the two disagree, and a callback that checks again before using the permission would take the denied path after a grant.

Suppose the location request names `ACCESS_FINE_LOCATION` and the test answers with `granted` set to true. At present the result array is `[PERMISSION_GRANTED]`, yet `activity.checkSelfPermission` for that name still returns `PERMISSION_DENIED`, both inside the callback and after it. With the change, the same call returns `PERMISSION_GRANTED` in both places, and the result array is the same as before. If the answer is false, the result is `[PERMISSION_DENIED]` and the permission stays unheld, both now and afterwards.

The storage test already calls `grantPermissions` on the application's shadow to set up its case without a prompt. I could ask each test to do the same before answering a prompt, but every caller would then have to remember it and repeat names that the intent already carries. The helper has those names in hand, so the grant belongs there. It has to come before `receiveResult`, because that call delivers the answer and the callback can run inside it. Granting afterwards would repair later checks but still leave the callback with the wrong state.

I leave the denied branch alone. A denial gives the app nothing, and actively revoking permissions there could undo a grant that a test made on purpose. The one effect callers will notice is that a granted permission now stays held, so a second request for it in the same test may go through without a prompt. That is also how a device behaves, and the function's comment should say so. The helper is public and top-level, so other tests may call it, and any that expects a second prompt after a grant would still have to be checked.

The test should pin the order as well as the final state. I therefore read the permission state inside the location callback and assert on it after the answer; a check made only afterwards would also pass if the grant came too late. The names come from `lastRequestedPermission`, so the test does not have to assume which location permissions are requested. After the denied storage request, the test should confirm that the requested permissions are not all held. I also want `results` to equal `listOf(true)` straight after the location answer, so that this callback is checked separately from the later storage one.

@@ -34,13 +34,20 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Answers [activity]'s pending permission request the way the system does, with [granted] for each permission. */
+/**
+ * Answers [activity]'s pending permission request the way the system does, with [granted] for each
+ * permission. The app holds a granted permission before the result arrives, and keeps it for the
+ * rest of the test.
+ */
 fun answerPermissionRequest(activity: Activity, granted: Boolean) {
     // The permission request appears as the next activity started for a result, and its intent
     // carries the requested permission names.
     val request = shadowOf(activity).nextStartedActivityForResult.intent
     val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
     val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    // The system records a grant before reporting it, so a callback that checks its permissions
+    // again must already find them granted.
+    if (granted) shadowOf(activity.application).grantPermissions(*names)
     // The reply copies the request intent and adds one result per name; for example, two names
     // denied give [DENIED, DENIED].
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent(request)
@@ -106,6 +113,12 @@
         assertEquals("ok", pressed)
     }
 
+    /** Tells whether the app holds every permission named in the latest request. */
+    private fun holdsRequestedPermissions(): Boolean =
+        shadowOf(activity).lastRequestedPermission.requestedPermissions.all {
+            activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+
     @Test
     fun storagePermissionDeniedShowsTipGrantedCallsBack() {
         val results = mutableListOf<Boolean>()
@@ -114,9 +127,17 @@
         answerPermissionRequest(activity, false)
         assertEquals(activity.getString(R.string.log_permission_verify_external_storage_error), ShadowToast.getTextOfLatestToast())
         assertTrue(results.isEmpty())
-        callbacks.requestLocationPermission(activity) { results += it }
-        // The granted location request calls back with true.
+        assertFalse(holdsRequestedPermissions())
+        var heldInCallback = false
+        callbacks.requestLocationPermission(activity) {
+            heldInCallback = holdsRequestedPermissions()
+            results += it
+        }
+        // The granted location request calls back with true, and the app already holds the
+        // requested permissions when it does.
         answerPermissionRequest(activity, true)
+        assertTrue(heldInCallback)
+        assertEquals(listOf(true), results)
         // Storage is granted to the app up front, so the next request calls back with true without
         // a prompt.
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
